Printing an AudioItem rebuilds its text on every call, even though an item rarely changes once the Builder has finished with it. Shared items such as the click and effect sounds are defined once and played over and over, so any logging or tracing of the play path keeps producing the same short string. The text should be built once per distinct state and then reused. It must still be exact: if a Builder changes the path, type or priority after build, the next printout has to show the new value. The visible output stays the same.

Today toString concatenates a fixed prefix with filePath, type and priority every time it runs. Each call allocates a builder, converts two ints to text and copies the path. The result is identical from call to call unless one of those three fields changes. For an item that is constructed once and then handed to the player repeatedly, that work is pure repetition.

The items are used in exactly that pattern. Constants like SYS_BTN_EF_CLICK and SYS_BR_EF_COVER are static finals built once. They are then passed into the audio control, which switches on getType and checks getPriority. Click sounds in particular fire on every tap. Anything on that route that describes the item, such as a log line when it is queued or started, probably calls toString each time. So the cost scales with how often sounds play, not with how many items exist.

The natural fix is to remember the built text on the item and return it on later calls. The complication is the Builder. It does not copy: it holds one AudioItem, edits it in place, and build hands back that same instance. Setters called after build still reach the built item. A cache filled at build time, or filled once and never cleared, would go stale in that case and print an old path or priority. That would be a behaviour change, and it is not acceptable.

So I keep a private String field, description, that starts as null. toString reads it into a local. If the value is null, it builds the text with the same expression as today, stores it, and returns it. The setters that touch something printed, which are setFilePath, setType and setPriority, reset description to null after assigning. The next toString then rebuilds from current values. Because these setters sit in the nested Builder, they can write the private field directly, the same way they already write filePath and the others.

I deliberately leave setStartTime, setLoop, setLocal and setId alone. The comment in toString already says those four are not part of the output, so changing them cannot make the cached text wrong. Clearing the cache there would only force needless rebuilds. That comment stays true as written. The Builder's class comment, however, describes how setters after build affect the item. I extend it to say that the printed fields also drop the cached text, so a reader does not wonder whether late edits show up.

I also considered building the string eagerly in build. That fails for two reasons. It still needs invalidation for post-build edits, and it pays the cost for items that are never printed at all, which is probably most of them when logging is off. Lazy filling costs nothing until the first print and exactly one concatenation per distinct state after that. Precomputing a StringBuilder capacity or similar micro-tuning would not help much, because the allocation and int conversion still happen on every call. Only reuse removes them.

On concurrency: the player likely reads items on a different thread from the one that built them. The cache is a plain field holding an immutable String, so a reader either sees null and builds its own equal copy, or sees a complete String. Two threads racing on the first call both produce the same text, and whichever write lands last is harmless. I read the field into a local once so that a concurrent reset between the null check and the return cannot make toString return null. Setters are not synchronized today and the Builder is used in a single-threaded, build-then-share fashion. I am not adding locking, which would cost more than the concatenation it saves.

Take SYS_BTN_EF_CLICK as an example. Its path is "sys_btn_ef_click.mp3", its type is TYPE_VIEW_CLICK, which is 3, and its priority is the default 0. Under the present lines, every toString produces a fresh "[filePath=sys_btn_ef_click.mp3, type=3, priority=0]". Under the new lines, the first call produces that same text and stores it. Every later call returns the very same String instance with no allocation.

Now take a Builder that calls setPriority(5) after build on an item already printed once. Today the next toString shows priority=5. With the change, setPriority clears description, so the next toString rebuilds and also shows priority=5. A setId(7) afterwards does not clear it, and the printout keeps priority=5 with no id, exactly as now. setFilePath(null) still yields "filePath=null" in the text, and that non-null string is what gets cached.

Nothing callers rely on moves. The getters, constants, Builder method names and signatures, and the build result are untouched. The toString format is character-for-character the same expression. The only new member is a private field. Code that switches on getType, compares getId, or reads getStartTime sees no difference.

A test should print an item twice and assert the two results are the same instance, and that they equal the expected literal. It should then call each of setFilePath, setType and setPriority on the Builder after build and check that the next printout reflects the new value. Finally, it should call setId, setLoop, setLocal and setStartTime after a print and assert the text is unchanged and still the same instance. That last check pins down that only the printed fields invalidate.

@@ -34,6 +34,11 @@
     private int priority = 0;
     /** 标识ID */
     private int id = 0;
+    /**
+     * Text last returned by toString; null until first asked for, and reset by the Builder
+     * whenever a printed field (path, type, priority) changes.
+     */
+    private String description = null;
 
     public String getFilePath(){return filePath;}
     public float getStartTime(){return startTime;}
@@ -46,13 +51,21 @@
     @Override
     public String toString(){
         // Only path, type and priority appear; start time, loop, local flag and id are left out.
-        return "[" + "filePath=" + filePath + ", type=" + type
-                + ", priority=" + priority + "]";
+        // Built once per state and reused, since shared items are printed on every play.
+        String text = description;
+        if (text == null) {
+            text = "[" + "filePath=" + filePath + ", type=" + type
+                    + ", priority=" + priority + "]";
+            description = text;
+        }
+        return text;
     }
 
     /**
      * Holds a single AudioItem and edits it in place; build returns that same instance, so setters
      * called after build still change the built item, and two build calls return one object.
+     * Setters of the path, type and priority also drop the item's cached text, so toString
+     * always shows the current values.
      */
     public static class Builder{
         private AudioItem audio = new AudioItem();
@@ -63,6 +76,7 @@
 
         public Builder setFilePath(String path){
             audio.filePath = path;
+            audio.description = null;
             return this;
         }
 
@@ -83,11 +97,13 @@
 
         public Builder setType(int type){
             audio.type = type;
+            audio.description = null;
             return this;
         }
 
         public Builder setPriority(int priority){
             audio.priority = priority;
+            audio.description = null;
             return this;
         }
 
